The collage entry to the picker asks for at least two photos, but its test only ever picks exactly two, so a picker that ignored the minimum would still pass. Cover the minimum itself: Next must stay unavailable until the second photo is picked.

The collage test starts the picker with key-min-picked set to 2 and key-max-picked set to 9, ticks a.jpg and c.jpg, and clicks the Next button. Two picks already satisfy the minimum, so nothing in that flow shows whether the picker reads key-min-picked at all. The click does not help either, because performClick on a View runs its listener even when the view is disabled. A collage of one photo makes little sense, so the lower bound deserves a check of its own.

The test for the editor's request covers the neighbouring case, where no minimum is named and Next stays off until a photo is picked. I want the same kind of check for an explicit minimum, read from isEnabled on cgallery_select_multi_next, since that is the state the user sees. Asserting on the started activity after a click would be weaker, because the click bypasses the disabled state. Both collage tests need the same intent, so I move its construction into one private function with the comment about the Time tab's button. That way the extras cannot drift apart between the two tests, and the existing test still opens the picker with the same action and the same four extras.

With the present test, a picker that treated every request as having a minimum of one would go unnoticed: after a.jpg and c.jpg the count is 2, which passes either rule. In the new case the button is checked with zero picks, again after a.jpg alone, and again after c.jpg. The expected values are false, false and true. Under the faulty rule the second check would find true and fail.

The picks go through separate pick calls on one grid, so the selection has to accumulate from one to two between the checks. I expect the picker to update the button as soon as an item is ticked, as the editor request's case already relies on. The upper bound of nine stays out of this, because the grid lists only three photos and cannot reach it.

@@ -74,11 +74,13 @@
         list[index] as MediaItem
     }
 
+    /** Opens the picker as the Time tab's Collage button starts it: two to nine photos. */
+    private fun openForCollage() = open(Intent("cgallery.intent.action.SELECT").putExtra("key-media-type", 1)
+        .putExtra("key-editor-type", "Collage").putExtra("key-min-picked", 2).putExtra("key-max-picked", 9))
+
     @Test
     fun collagePickOpensTheEditorWithThePickedPhotos() {
-        // As the Time tab's Collage button starts it.
-        val activity = open(Intent("cgallery.intent.action.SELECT").putExtra("key-media-type", 1)
-            .putExtra("key-editor-type", "Collage").putExtra("key-min-picked", 2).putExtra("key-max-picked", 9))
+        val activity = openForCollage()
         val picked = pick(grid(3), "a.jpg", "c.jpg")
         activity.findViewById<android.view.View>(R.id.cgallery_select_multi_next).performClick()
 
@@ -124,6 +126,19 @@
         assertEquals(picked.map { it.path }, shadowOf(activity).resultIntent.getStringArrayListExtra("key-select-paths"))
     }
 
+    /** A collage needs two photos: Next stays off until the second is picked. */
+    @Test
+    fun collagePickCannotConfirmASinglePhoto() {
+        val activity = openForCollage()
+        val grid = grid(3)
+        val next = activity.findViewById<android.view.View>(R.id.cgallery_select_multi_next)
+        assertFalse(next.isEnabled)
+        pick(grid, "a.jpg")
+        assertFalse(next.isEnabled)
+        pick(grid, "c.jpg")
+        assertTrue(next.isEnabled)
+    }
+
     /** The editor's request names no minimum: Next stays off until a photo is picked. */
     @Test
     fun editorRequestCannotConfirmAnEmptyPick() {
